The settings tests cannot tell whether the right camera is acted on. They always open the first row of the camera list, and the rename test stores only one camera, so a screen that ignored the tapped row and loaded the first camera would still pass. The reset test says the other camera's rows survive, yet it checks only the contact row, so a reset that emptied another settings table for everyone would go unnoticed. Opening, renaming and resetting should be shown to affect the chosen camera, including the second one, and nothing else.

The helper openSettings taps position 0 of R.id.rv_cameras whatever the test has stored. Every test that goes through it therefore works on the first camera in the list, and none of them can say which camera it means. The choice is hidden in a literal inside the helper.

That matters because the first row is exactly the one a broken screen is most likely to get right by accident. Suppose the adapter passed a fixed position, or CameraSettingActivity loaded the first stored camera instead of the one named in its intent. The tapped camera and the wrongly loaded camera would then be the same one, and the tests would have nothing to disagree with.

The rename test is weaker still, because it stores only Gate with number 111. After the rename it takes the single stored camera and compares its name with "Gate 2". An update that forgot to restrict itself to one camera would give the same result, since there is no second camera whose name could be overwritten.

The reset test does store two cameras and gives both a row in each settings table. Its comment promises to show that reset removes only the reset camera's rows. The checks for the reset camera cover the camera table and all four settings tables, but the only check inside the db block for the other camera is on getReceiveContactDao. A reset that cleared the whole general settings table, or the whole MMS or GPRS table, would satisfy every line there, so the comment claims more than the code proves.

I start with openSettings, because the other gaps depend on it. It should take the row as the text that rows already produces, a name and a number with a space between, and find the position from that. A call such as openSettings(main, "Barn 222") then states in the test itself which camera is meant.

The obvious alternative is an integer position with a default of 0. That would be a smaller change, but it would keep the habit that causes the problem: a test that forgets the argument silently falls back to the first row. A position also has to be matched by eye against the order of the storeCamera calls. With the label there is no default to fall back on, and the reader sees the camera's name.

Looking up the label has one edge case. If the row is missing, indexOf returns -1, and passing that to clickRow would probably fail in a confusing way. I therefore assert first that the label is among the rows shown, with a message that lists those rows. The index is also a child index, which equals the list position only while the list is at its top. These tests store at most two cameras and never scroll the main list, so I accept that.

For opening, the existing test keeps its checks and gains Barn as a second stored camera, while still tapping "Gate 111". A new test next to it taps "Barn 222" and expects the title "Barn". With the present helper, the same two cameras always give a tap at position 0, so the title is "Gate" whether the screen reads its intent or simply loads the first camera. With the new lines the tap lands on position 1, and a screen that always loads the first camera shows "Gate" where "Barn" is expected.

For renaming, I store Barn first and Gate second, so that the camera being renamed is not the first one. The existing expectation that the input field starts with "Gate" immediately becomes a real check of which camera was opened. The database check then compares every stored camera as name and number, expecting "Barn 222" and "Gate 2 111" in that order. An update without a restriction would produce "Gate 2 222" and "Gate 2 111" and fail, whereas today one stored camera named "Gate 2" is all that is required.

Comparing the complete list also preserves what single gives now, namely that the rename creates no extra camera. The list on the main screen after the result is delivered gets the same two expected entries, so the reload is checked for the untouched camera too. Both expectations rely on cameras coming back in stored order, which is probably safe, because a rename has no reason to change a camera's tableId.

For resetting, I keep the present test on the first camera, because it catches a reset that always hits the last one. I add the missing checks that the other camera itself and its general, MMS and GPRS rows still exist, next to the contact check, which stays as it is. The comment then says what those lines really prove. The name with the percent sign stays in this test, so the question about literal display in the dialog is still covered.

A second reset test covers the opposite direction: Gate and Barn are stored, "Barn 222" is opened and reset, and Gate must keep its camera row and all four settings rows. Together the two tests rule out both a reset tied to the first camera and one tied to the last. I considered one test with three cameras and the middle one reset, but rows reads only what the RecyclerView has laid out, and I would rather not depend on three rows fitting on the test screen.

Both reset tests need the same seeding, so the loop that inserts the settings rows moves into a helper that walks over the stored cameras and gives each one a row in every settings table. It reads the ids from getCameraDao, which spares the caller from passing them and makes it hard to leave a camera out. It has to run after the storeCamera calls, and its comment should say so.

What the tests have to pin down is the pairing between the tapped row and the camera that changes, plus the absence of side effects on the neighbour. Nothing in the application needs to change for this. If one of the sharper checks does fail, it points at a real mix-up between cameras rather than at the test setup. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import com.caltevan.bean.ReceiveContactBean
 import com.caltevan.cameras.setting.CameraSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +54,30 @@
         }
     }
 
-    /** Taps the camera's row and starts the screen it asks for, as Android would. */
-    private fun openSettings(main: MainActivity): CameraSettingActivity {
-        clickRow(main, R.id.rv_cameras, 0)
+    /**
+     * Gives every camera stored so far one row in each of the four settings tables, so it has to
+     * be called after the cameras are stored.
+     */
+    private fun storeSettingRows() {
+        db {
+            for (id in getCameraDao().getAll().map { it.tableId }) {
+                getGeneralSettingDao().insertAll(GeneralSettingBean(cameraId = id))
+                getMmsParamsDao().insertAll(MmsParamsBean(cameraId = id))
+                getGprsParamsDao().insertAll(GprsParamsBean(cameraId = id))
+                getReceiveContactDao().insertAll(ReceiveContactBean(cameraId = id))
+            }
+        }
+    }
+
+    /**
+     * Taps the given camera's row and starts the screen it asks for, as Android would. The row is
+     * named the way rows() gives it, for example "Gate 111", so each test says which camera it
+     * means.
+     */
+    private fun openSettings(main: MainActivity, row: String): CameraSettingActivity {
+        val shown = rows(main)
+        assertTrue("$row is not among $shown", row in shown)
+        clickRow(main, R.id.rv_cameras, shown.indexOf(row))
         // The shadow only records the tap's result; the intent is checked to name
         // CameraSettingActivity and is then used unchanged to build that activity, so whatever the
         // row put into it reaches the new screen.
@@ -117,7 +139,8 @@
     @Test
     fun tappingACameraOpensItsSettings() {
         storeCamera("Gate", "111")
-        val settings = openSettings(startMain())
+        storeCamera("Barn", "222")
+        val settings = openSettings(startMain(), "Gate 111")
         assertEquals("Gate", settings.supportActionBar!!.title)
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
         // The settings list has 11 rows, and row 0 is the general settings entry; the tests below
@@ -128,10 +151,22 @@
     }
 
     @Test
+    fun tappingTheSecondCameraOpensThatOne() {
+        storeCamera("Gate", "111")
+        storeCamera("Barn", "222")
+        // A screen that ignored the tapped row and loaded the first camera would show Gate here.
+        val settings = openSettings(startMain(), "Barn 222")
+        assertEquals("Barn", settings.supportActionBar!!.title)
+    }
+
+    @Test
     fun renameStoresTheNameAndTheListShowsIt() {
-        storeCamera("Gate", "111")
-        val main = startMain()
-        val settings = openSettings(main)
+        // The renamed camera is the second one, so a rename that hits the first camera, or all of
+        // them, is noticed.
+        storeCamera("Barn", "222")
+        storeCamera("Gate", "111")
+        val main = startMain()
+        val settings = openSettings(main, "Gate 111")
         clickRow(settings, R.id.recyclerView, 9)
         // The rename dialog opens with the current name already in its input field.
         val input = latestDialog().getInputField()
@@ -139,14 +174,16 @@
         input.setText("Gate 2")
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         settle()
-        assertEquals("Gate 2", db { getCameraDao().getAll() }.single().name)
+        // Barn keeps its name, and both cameras keep their numbers.
+        assertEquals(listOf("Barn 222", "Gate 2 111"),
+            db { getCameraDao().getAll() }.map { it.name + " " + it.number })
         // RESULT_OK is what tells the main screen to reload; the test hands that result over
         // itself, and the row then shows the new name with the unchanged number.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
 
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
         settle()
-        assertEquals(listOf("Gate 2 111"), rows(main))
+        assertEquals(listOf("Barn 222", "Gate 2 111"), rows(main))
     }
 
     @Test
@@ -156,16 +193,9 @@
         val other = storeCamera("Barn", "222")
         // Both cameras get a row in each settings table, so the checks below show that reset
         // removes only the reset camera's rows.
-        db {
-            for (id in listOf(camera.tableId, other.tableId)) {
-                getGeneralSettingDao().insertAll(GeneralSettingBean(cameraId = id))
-                getMmsParamsDao().insertAll(MmsParamsBean(cameraId = id))
-                getGprsParamsDao().insertAll(GprsParamsBean(cameraId = id))
-                getReceiveContactDao().insertAll(ReceiveContactBean(cameraId = id))
-            }
-        }
-        val main = startMain()
-        val settings = openSettings(main)
+        storeSettingRows()
+        val main = startMain()
+        val settings = openSettings(main, "Gate 100% 111")
         clickRow(settings, R.id.recyclerView, 10)
         assertTrue(dialogMessage().contains("Gate 100%"))
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
@@ -179,12 +209,47 @@
             assertNull(getMmsParamsDao().queryByCameraId(camera.tableId))
             assertNull(getGprsParamsDao().queryByCameraId(camera.tableId))
             assertNull(getReceiveContactDao().queryByCameraId(camera.tableId))
-            // The other camera's rows survive the reset, and its contact row still points at its
-            // own tableId.
+            // The other camera and its rows in all four settings tables survive the reset, and its
+            // contact row still points at its own tableId.
+            assertNotNull(getCameraDao().queryById(other.tableId))
+            assertNotNull(getGeneralSettingDao().queryByCameraId(other.tableId))
+            assertNotNull(getMmsParamsDao().queryByCameraId(other.tableId))
+            assertNotNull(getGprsParamsDao().queryByCameraId(other.tableId))
             assertEquals(other.tableId, getReceiveContactDao().queryByCameraId(other.tableId)!!.cameraId)
         }
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
         settle()
         assertEquals(listOf("Barn 222"), rows(main))
     }
+
+    @Test
+    fun resettingTheSecondCameraKeepsTheFirst() {
+        val first = storeCamera("Gate", "111")
+        val second = storeCamera("Barn", "222")
+        storeSettingRows()
+        val main = startMain()
+        val settings = openSettings(main, "Barn 222")
+        clickRow(settings, R.id.recyclerView, 10)
+        // The question already has to name the tapped camera, not the first one.
+        assertTrue(dialogMessage().contains("Barn"))
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        settle()
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        db {
+            assertNull(getCameraDao().queryById(second.tableId))
+            assertNull(getGeneralSettingDao().queryByCameraId(second.tableId))
+            assertNull(getMmsParamsDao().queryByCameraId(second.tableId))
+            assertNull(getGprsParamsDao().queryByCameraId(second.tableId))
+            assertNull(getReceiveContactDao().queryByCameraId(second.tableId))
+            assertNotNull(getCameraDao().queryById(first.tableId))
+            assertNotNull(getGeneralSettingDao().queryByCameraId(first.tableId))
+            assertNotNull(getMmsParamsDao().queryByCameraId(first.tableId))
+            assertNotNull(getGprsParamsDao().queryByCameraId(first.tableId))
+            assertNotNull(getReceiveContactDao().queryByCameraId(first.tableId))
+        }
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        settle()
+        assertEquals(listOf("Gate 111"), rows(main))
+    }
 }
